The chosen-photos list accepts any number of pictures: every toggle on an unselected photo is appended with no upper bound. Screens that can only handle a fixed number of images have no way to cap the selection. Hosts should be able to set an optional maximum, ask whether it has been reached, and learn when a toggle was refused. Today's unlimited behaviour stays the default.

Selection state lives in `mPicData`. `addOrDelPicData` toggles a photo by URI. If `indexOf` finds it, it is removed. Otherwise it is appended unconditionally, and `notifyDataSetChanged` runs in both cases. Nothing in the adapter knows about a limit. The photo chooser probably calls `addOrDelPicData(item)` straight from its item click and then shows `getItemCount()` as the count, so a user can keep tapping and grow the list without end. A host that needs, say, at most nine images would have to duplicate the count check before every call, and still could not tell afterwards whether the toggle took effect.

Because the adapter already owns the list, I want it to hold the limit too. I'll add a `mMaxCount` field next to `mPicData`, defaulting to 0, which means unlimited. That follows the convention the `mSpaceDp` comment already uses, where 0 means "use the fixed size". A `setMaxCount` setter lets a host opt in, and clamps negative values to 0. A small `isFull()` lets the host grey out or warn before a tap. I set the limit with a setter rather than a new constructor argument. That keeps both existing constructions, the Java one passing `(this, 0, cb)` and the Kotlin one passing `(this, 16) { ... }`, untouched.

In `addOrDelPicData`, removal must always be allowed, even when the list is full. Only the add branch is guarded. When the limit is reached, the method returns early without notifying, because nothing changed. I change the return type from void to boolean so callers can react, for example by showing a toast. Existing callers use it as a statement, so they still compile, and with the default of 0 they behave exactly as today. I'll also extend the comment so it states that adds are refused at the limit and what the return value means.

Edge cases. If `setMaxCount` is given a value below the current size, for instance after `setPicData` with a longer list, nothing is trimmed. `isFull` simply reports true until the user removes enough. The close button removes through its own path, so it needs no change and never fails. If `mPicData` were null, `isFull` would throw, but `indexOf` already dereferences it first, so this introduces no new failure. Tests should pin down four things. With a max of 0, any number of adds succeed. At the limit, adding a new URI returns false and leaves the size unchanged. At the limit, toggling an already selected URI removes it and returns true. A negative max acts as unlimited.

Take a concrete example with a max of 3 and three URIs already selected. Toggling a fourth, new URI today appends it, making the size 4. With the new lines it returns false and the size stays 3. Toggling one of the three selected URIs removes it in both versions, leaving 2. It now returns true, and `isFull()` becomes false, so the next new URI is accepted.

@@ -27,6 +27,8 @@
     private final int mSpaceDp;
     private final TempChoosedPicAdapterCb mCb;
     private ArrayList<ThumbViewInfo> mPicData = new ArrayList<>();
+    // 最多可选数量，0 = 不限制
+    private int mMaxCount = 0;
 
     public ThumbPicChoosedAdapter(Activity activity, int spaceDp, TempChoosedPicAdapterCb cb) {
         mActivity = activity;
@@ -48,16 +50,36 @@
     }
 
     /**
+     * 设置最多可选数量，0 = 不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mPicData.size() >= mMaxCount;
+    }
+
+    /**
      * 未选中则加入，已选中则移除
+     * 已达到最多可选数量时不再加入
+     *
+     * @return 选中状态是否改变
      */
-    public void addOrDelPicData(ThumbViewInfo info) {
+    public boolean addOrDelPicData(ThumbViewInfo info) {
         int index = indexOf(info);
         if (index >= 0) {
             mPicData.remove(index);
+        } else if (isFull()) {
+            return false;
         } else {
             mPicData.add(info);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     private int indexOf(ThumbViewInfo info) {
